The run tests claim more than they check. In the fix filter test, the fixes with no satellites, poor accuracy or a cell-tower source all sit at the same point as the good fix that ends the track. The distance therefore reads the same whether they are rejected or counted. The back test says the run carries on, but only checks that the screen stays open. We want each kind of bad fix shown on its own to add no distance, a fix of middling accuracy shown to count, and a run shown to keep recording after back. Existing checks stay.

The filter test builds a track of two good fixes, at 10 m and 20 m, and then adds three weak ones, a jump to 1000 m and a last good fix at 30 m. It expects the distance to read "0.02", and the comment beside that check says the rejected fixes leave no mark. That is true of the result, but the result cannot prove it.

The cause is where the weak fixes are. All three are made from Sport.at(30), the same point as the good fix that closes the track. If the screen wrongly counts the one with no satellites, the distance goes from 10 m to 20 m a little earlier, and the later good fix then adds nothing. The total is 20 m in both cases, so "0.02" appears whether the rule works or not.

The jump is different. A counted fix at 1000 m would add close to a kilometre on the way out and again on the way back, so the distance check does catch that one. The weak-signal toast gives some evidence for the other three, but it is one message read once after all of them. If two of the three rules stop working, the third probably still raises the same hint and the check passes.

What I want is a track where a bad fix changes the number if it is counted. The simplest one is the two good fixes followed by the fix in question and nothing after it. With a no-satellite fix at 30 m, a correct filter leaves 10 m and the screen reads "0.01"; a filter that lets it through gives 20 m and "0.02". The same two values separate the poor-accuracy and cell-tower cases. For the jump, a counted fix would read "0.99" instead of "0.01".

I considered moving the weak fixes off the line inside the existing test. That would make the distance sensitive, but one wrong total would still not say which rule failed. A big detour could also be thrown out by the jump rule and hide a broken accuracy rule. A 10 m step avoids that, because the existing track already takes steps of that size and they count. Four short tests, one per rule, give a failure with a name that says what broke.

The existing combined test stays, with both of its checks. It still covers things the separate ones do not: the toast, and the fact that a good fix after a series of bad ones is picked up again. Its comment is what needs mending, since it suggests that the distance proves every rejection. I reword it to say that the weak fixes share a point with the last good one and that each kind is checked separately.

A set of tests that only look for rejection has a gap of its own: a filter that drops everything after the second fix would satisfy all four. So I want one case on the other side. The present comment describes the rejected accuracy as worse than 20 m, so a fix with an accuracy of 15 m should count and bring the reading to "0.02". I stay away from exactly 20, because whether the limit itself is allowed is a decision for the run screen, and I would have to check it there before pinning it.

The bad fixes are written today by replacing the text ",5,8,1" in a good fix, which reads as a puzzle once it appears in more places. A small helper, fix, takes the metres, accuracy, satellites and type and does that replacement in one spot. The combined test uses it as well, and it produces the same strings as before: fix(30, 35, 8, 1) gives what the replacement with ",35,8,1" gives. If the form of a fix ever changes and the replacement stops matching, the helper returns an ordinary good fix, and the three weak-fix tests then read "0.02" and fail, so the mistake does not go unnoticed.

A second helper, distanceWith, signs in a user, writes the three-fix track, starts the run and returns the distance shown after 30 s. That is the same wait the combined test uses before its distance check, and three fixes at one every 2 s need far less. Each test passes its own phone number, as the existing ones do, so no two of these cases share a user. The weight of "60" is kept so that the body-data steps stay out of the way.

The back test has the same kind of weakness. It calls onBackPressed, checks the hint and checks that the screen is not finishing. A run that quietly stops its clock or its location updates on back would pass, although the comment says the run keeps going. The track is already there, ten fixes 8 m apart, but nothing reads it.

So after the existing checks I let 35 s pass and look at the distance and the clock. Ten fixes cover nine gaps, 72 m, which shows as "0.07". At the moment of back only 3.5 s have gone by, so at one fix every 2 s most of that distance has to come afterwards. For the clock I only check that it starts with "00:00:3", because the exact second depends on when the countdown ends; 35 s sits in the middle of that ten-second span.

No check is loosened and the run screen itself is not touched. The two descriptions at the head of the class mention the filter and the back case in general terms, so I bring them in line with what is now covered. What the tests should pin down is narrow: "0.01" for each kind of bad fix, "0.02" for the tolerable one, and a distance and clock that move on after back.

@@ -4,8 +4,9 @@
  * location and storage and turns the providers on. run starts the screen and lets 3.5 s pass;
  * finish pauses the run and holds the finish button. The tests cover a first sign-in followed by a
  * saved run, checked on the result screen, in the backend's day record and in the record list.
- * They also cover the fix filter, back during a run, and a run too short to save. The class-level
- * hooks put the base URL property back as it was before this class ran.
+ * They also cover the fix filter, as a whole and one rule at a time, back during a run, which goes
+ * on recording, and a run too short to save. The class-level hooks put the base URL property back
+ * as it was before this class ran.
  */
 package com.selrabex.douzhe.sport;
 
@@ -47,8 +48,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Recording a run on the map from a fix file, and the rules it rests on: the fix filter and the
- * minimum run. The run screen's clock is the simulated one (its package is instrumented).
+ * Recording a run on the map from a fix file, and the rules it rests on: each rule of the fix
+ * filter, going on after back, and the minimum run. The run screen's clock is the simulated one
+ * (its package is instrumented).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.selrabex.douzhe.sport.ui")
@@ -98,6 +100,26 @@
         // Pausing brings up the finish button, which ends the run only when held down; Sport.hold
         // keeps it pressed for 1.2 s.
         Sport.hold(run.findViewById(R.id.longButton));
+    }
+
+    /** The fix of Sport.at, with the given accuracy in metres, satellite count and location type. */
+    private static String fix(int metres, int accuracy, int satellites, int type) {
+        return Sport.at(metres).replace(",5,8,1", "," + accuracy + "," + satellites + "," + type);
+    }
+
+    /**
+     * The distance shown after good fixes at 10 m and 20 m and then the given one. Nothing follows
+     * it, so a last fix at 30 m shows 0.02 if it is counted and 0.01 if it is dropped.
+     */
+    private static String distanceWith(String phone, String lastFix) {
+        Sport.user(phone, "60");
+        List<String> lines = Sport.north(2, 10);
+        lines.add(lastFix);
+        Sport.fixes(lines);
+        RunAc run = run(null);
+        // Far more than the three fixes need at one every 2 s.
+        Sport.pass(30_000);
+        return Sport.text(run, R.id.tv_now_distance);
     }
 
     /** Signed in for the first time on the login screen, with only the weight step of the body data after it. */
@@ -165,9 +187,9 @@
         // between sign-in and the run.
         Sport.user("13200000052", "60");
         List<String> lines = Sport.north(2, 10);
-        lines.add(Sport.at(30).replace(",5,8,1", ",5,0,1")); // no satellites
-        lines.add(Sport.at(30).replace(",5,8,1", ",35,8,1")); // accuracy worse than 20 m
-        lines.add(Sport.at(30).replace(",5,8,1", ",5,8,6")); // cell-tower fix
+        lines.add(fix(30, 5, 0, 1)); // no satellites
+        lines.add(fix(30, 35, 8, 1)); // accuracy worse than 20 m
+        lines.add(fix(30, 5, 8, 6)); // cell-tower fix
         lines.add(Sport.at(1000)); // a 1 km jump in 2 s
         lines.add(Sport.at(30));
         Sport.fixes(lines);
@@ -177,8 +199,36 @@
         Sport.pass(16_000);
         assertEquals("当前GPS信号弱，请移至开阔地带", Sport.toast());
         Sport.pass(30_000);
-        // recorded: 10 m, 20 m and 30 m (the rejected fixes leave no mark)
+        // recorded: 10 m, 20 m and 30 m. The weak fixes share the last good one's place, so this
+        // distance cannot tell whether they were dropped; the tests below check each kind alone.
         assertEquals("0.02", Sport.text(run, R.id.tv_now_distance));
+    }
+
+    @Test
+    public void fixWithoutSatellitesAddsNoDistance() {
+        assertEquals("0.01", distanceWith("13200000055", fix(30, 5, 0, 1)));
+    }
+
+    @Test
+    public void inaccurateFixAddsNoDistance() {
+        assertEquals("0.01", distanceWith("13200000056", fix(30, 35, 8, 1)));
+    }
+
+    @Test
+    public void cellTowerFixAddsNoDistance() {
+        assertEquals("0.01", distanceWith("13200000057", fix(30, 5, 8, 6)));
+    }
+
+    @Test
+    public void jumpingFixAddsNoDistance() {
+        // Counted, the jump from 20 m to 1000 m would show as 0.99.
+        assertEquals("0.01", distanceWith("13200000058", Sport.at(1000)));
+    }
+
+    /** The other side of the filter: an accuracy of 15 m is not good, but within the 20 m allowed. */
+    @Test
+    public void fixWithinTheAccuracyLimitIsCounted() {
+        assertEquals("0.02", distanceWith("13200000059", fix(30, 15, 8, 1)));
     }
 
     @Test
@@ -189,6 +239,11 @@
         // Back during a run only shows the hint on how to pause and finish; the run keeps going.
         run.onBackPressed();
         assertEquals("点击暂停，长按完成按钮完成本次运动", Sport.toast());
+        assertFalse(run.isFinishing());
+        // The rest of the 10 fixes 8 m apart, 72 m in all, is still recorded and the clock runs on.
+        Sport.pass(35_000);
+        assertEquals("0.07", Sport.text(run, R.id.tv_now_distance));
+        assertTrue(Sport.text(run, R.id.chronometer).startsWith("00:00:3"));
         assertFalse(run.isFinishing());
     }
 
